The intrude alert settings screen lets the user open the photo count dialog and change the number of photos even when the intrude alert itself is switched off. The row looks exactly the same in both states, so nothing tells the user that the setting does nothing until the alert is on. The photo count row should look disabled and ignore taps while the alert is off, and become usable again as soon as the alert is turned on. The chosen count must be kept across toggles, and the alert list link must stay usable either way.

Today the screen has two independent controls. The switch row is wired through `changedSwitchStyle(boolean)`, which sets the selected state and the colour filter on `mSwitchAlert`. The photo count row, `R.id.photograph_number`, gets a click listener in `initView()` and nothing else. In `onClick`, the `R.id.photograph_number` case calls `setPhotoCount()` without any condition. So with the alert off, the user can still open the dialog and store a new count, and the row gives no hint that the value is currently irrelevant. The count is probably only read when an intrusion photo is actually taken, and that capture is probably gated by `getIntrudeAlertValue()`. That is why the setting has no effect while the switch is off.

The natural place to tie the row to the switch is `changedSwitchStyle`. It already runs in both situations that matter: once in `onCreate` right after `initView()`, with the stored preference, and again from the `R.id.item_switch` case whenever the user toggles. Hanging the row's state off that method means the initial state and every later toggle are covered without touching `onCreate` or the toggle logic. I am adding a small helper, `updatePhotoCountRow(boolean)`, and calling it at the end of `changedSwitchStyle`. It keeps the switch styling and the row styling readable as two separate concerns.

To do that, the row view has to be kept. `initView()` currently calls `findViewById(R.id.photograph_number)` only to attach the listener. I am storing it in a new `mPhotoNumberRow` field and attaching the listener through that field. The helper sets `setEnabled` on the row, sets `setAlpha` to either 1 or a `DISABLED_ROW_ALPHA` constant of 0.4, and also disables `mPhotoNumber` so a text colour state list, if the layout uses one, greys out as well. Alpha is needed because a plain `View` background may have no disabled drawable state, and the row would otherwise look unchanged. `setAlpha` needs API 11, and the file already depends on that level through `AlertDialog.THEME_HOLO_DARK`, so no new requirement appears.

I considered hiding the row entirely with `View.GONE`, as `onStart` does for `mAlertCount`. Hiding it makes the layout jump on every toggle, and it hides the value that will apply once the alert is turned back on. Dimming keeps the value readable. I also considered resetting the stored count when the alert goes off. That would silently lose the user's choice, and the task says the count must persist, so the preference is never written by the toggle.

A disabled view does not dispatch touch clicks. `performClick()`, however, still invokes the listener regardless of the enabled state, and a Robolectric test can easily call it. So the `R.id.photograph_number` case also checks `mSwitchAlert.isSelected()` and breaks without opening the dialog when the alert is off. Using the switch's selected state, rather than reading the preference again, matches how the `item_switch` case already decides the current state. `changedSwitchStyle` keeps those two in sync.

Edge cases: the `look_alert` row is deliberately left alone. Past alerts remain worth viewing even after the feature is turned off, and the unread badge logic in `onStart` is unchanged. `setCountString` still runs in `onCreate` regardless of the switch, so the number is shown, just dimmed. The dialog's -1 handling is untouched.

For an example, take a stored photo count of 1 with the alert off. Currently the row reads the `number_order` text for 2 at full opacity, and tapping it opens the dialog. With the new lines, the row still shows 2, but at 0.4 alpha, and a tap or `performClick()` does nothing. When the switch is tapped, `switchOn` becomes true, the preference is saved, and `changedSwitchStyle(true)` restores alpha 1 and enables the row. The next tap opens the dialog preloaded with 1. Toggling off again dims the row and still shows 2.

A test should build the activity with the intrude alert preference false and assert that the photograph_number row is disabled, that its alpha is 0.4, and that `performClick()` on it shows no dialog. Then it should click `item_switch` and assert that the row is enabled with alpha 1 and that clicking it shows the dialog. Toggling back off should leave `getAlertPhotoCountValue()` unchanged.

@@ -23,6 +23,11 @@
 	private TextView mPhotoNumber;
 	private TextView mAlertCount;
 	private ColorSquareImageView mSwitchAlert;
+	// Row that opens the photo count dialog; only meaningful while the alert is on.
+	private View mPhotoNumberRow;
+
+	// Opacity of the photo count row while the intrude alert is switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,8 @@
 		mSwitchAlert = (ColorSquareImageView) layout
 				.findViewById(R.id.item_switch);
 		mSwitchAlert.setOnClickListener(this);
-		findViewById(R.id.photograph_number).setOnClickListener(this);
+		mPhotoNumberRow = findViewById(R.id.photograph_number);
+		mPhotoNumberRow.setOnClickListener(this);
 		mPhotoNumber = (TextView) findViewById(R.id.photograph_number_text);
 
 		findViewById(R.id.look_alert).setOnClickListener(this);
@@ -77,6 +83,10 @@
 		switch (view.getId())
 		{
 		case R.id.photograph_number:
+			// The photo count only matters while the alert is on; ignore clicks that still reach
+			// the row, for example through performClick(), when it is off.
+			if (!mSwitchAlert.isSelected())
+				break;
 			setPhotoCount();
 			break;
 		case R.id.look_alert:
@@ -99,6 +109,16 @@
 	{
 		mSwitchAlert.setSelected(on);
 		mSwitchAlert.setColorFilterEnabled(on);
+		updatePhotoCountRow(on);
+	}
+
+	// The photo count setting has no effect while the intrude alert is off, so the row is greyed
+	// out and made unclickable until the alert is switched back on. The stored count is kept.
+	private void updatePhotoCountRow(boolean enabled)
+	{
+		mPhotoNumberRow.setEnabled(enabled);
+		mPhotoNumberRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		mPhotoNumber.setEnabled(enabled);
 	}
 
 	// 选择拍照的数量
